Every frame, each ground unit repositions all of its sprites: body, shadow, wreck, turret and health bar. That happens even when most are hidden, whether the unit is alive or wrecked. With several units on screen this is wasted work in the per-frame update. Each tick should move only the pieces that can be seen, and the wreck must still appear exactly where the unit died.

`visitEnemy` runs once per frame for every ground unit. It starts by calling `SetNewPosition(position_.x, position_.y + mSpeedY)`. That is probably the float overload on `Enemy`, which builds a `CGPoint` and lands in this class's `SetNewPosition(CGPoint)`. That method then sets the position of the body, the shadow, the wreck, the turret and the health bar. So a live unit moves its invisible wreck every tick. A wrecked unit moves its hidden body, shadow, turret and health bar along with the wreck. The method also looks up `GameManager.sharedDirector()` twice per tick. The per-tick `CGPoint` is probably a fresh allocation, and in a frame loop that is garbage for the collector.

I want the scroll step to place only what is visible, using the float `setPosition` already used on `mShadow`. I keep `SetNewPosition(CGPoint)` as it is. It is still the right call from `InitGroundEnemy`, where everything has to be placed once, and other code may rely on it. Adding visibility checks inside `SetNewPosition` would look simpler, but it would still pay for the point and the calls on every tick. It would also tie a general placement method to the life state. The body itself still moves every tick, even when hidden, because its `position_` is what the turret aim, the fire band and probably the scene's off-screen cleanup read.

The catch is the wreck. If a live unit no longer moves `mDestroyed`, the wreck is stale at the moment of death. So `DoDamage` must place `mDestroyed` at `position_` just before making it visible. After that, the dead branch of `visitEnemy` keeps it in step. The turret, health bar and shadow are hidden on death, so not moving them afterwards is invisible. A soldier has no wreck, so a dead soldier only moves its hidden body. The scene removes such a unit once `ToBeDeleted` is set and `mDestroyed` is null. The damage tint, turret turn and `shoot()` keep running only while `mHealth > 0`, as now. I return early from the dead branch, so that condition stays the same.

For example, take a live tank at (100, 300) with a scroll factor of 1.5. Today it makes five sprite moves plus the point, with the wreck sent to (100, 298.5). With the new lines it makes four: body to (100, 298.5), shadow to (104, 294.5), turret to (100, 298.5), and health bar above it. The wreck is skipped. The same tank once wrecked makes two moves per tick instead of five. If it dies at (100, 298.5), the wreck is set to exactly (100, 298.5) as it becomes visible, then scrolls 1.5 per tick after that.

A test should kill a unit after several ticks and check that the wreck's position equals the body's at death and on the following ticks. It should also check that a live unit's shadow stays offset by `SHADOW_OFFSET` from the body, and that a dead soldier keeps scrolling its body so removal still happens.

@@ -126,22 +126,40 @@
 	/** Scrolls with the ground, alive or wrecked; only a live unit turns its turret and fires. */
 	public void visitEnemy()
 	{
-		mSpeedY = -GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor();
-		SetNewPosition(position_.x, position_.y + mSpeedY);
-		if (mHealth > 0)
-		{
-			TickDamageTint();
-			mCannonLastFiredTicks++;
-			if (mRotating != null)
-			{
-				CGPoint ppos = GameManager.sharedDirector().PlayerPtr.getPosition();
-				float diff = Bullit.DirectionTo(position_.x, position_.y, ppos.x, ppos.y) - mRotating.getRotation();
-				while (diff > 180) diff -= 360;
-				while (diff < -180) diff += 360;
-				mRotating.setRotation(mRotating.getRotation() + Math.max(-TURRET_TURN, Math.min(TURRET_TURN, diff)));
-			}
-			shoot();
-		}
+		GameManager gm = GameManager.sharedDirector();
+		mSpeedY = -gm.GameScenePtr.GetScrollSpeedFactor();
+		float x = position_.x;
+		float y = position_.y + mSpeedY;
+		// Only the visible pieces follow the ground each tick; the hidden wreck is placed on death.
+		setPosition(x, y);
+		if (mHealth <= 0)
+		{
+			if (mDestroyed != null)
+			{
+				mDestroyed.setPosition(x, y);
+			}
+			return;
+		}
+		if (mShadow != null)
+		{
+			mShadow.setPosition(x + SHADOW_OFFSET, y - SHADOW_OFFSET);
+		}
+		if (mHealthBar != null)
+		{
+			mHealthBar.setPosition(x - 20, y + contentSize_.height/2 + 4);
+		}
+		TickDamageTint();
+		mCannonLastFiredTicks++;
+		if (mRotating != null)
+		{
+			mRotating.setPosition(x, y);
+			CGPoint ppos = gm.PlayerPtr.getPosition();
+			float diff = Bullit.DirectionTo(x, y, ppos.x, ppos.y) - mRotating.getRotation();
+			while (diff > 180) diff -= 360;
+			while (diff < -180) diff += 360;
+			mRotating.setRotation(mRotating.getRotation() + Math.max(-TURRET_TURN, Math.min(TURRET_TURN, diff)));
+		}
+		shoot();
 	}
 
 	/** One shot per reload period while on screen: along the turret, or straight at the player. */
@@ -237,6 +255,7 @@
 			}
 			if (mDestroyed != null)
 			{
+				mDestroyed.setPosition(position_.x, position_.y);
 				mDestroyed.setVisible(true);
 			}
 		}
